On the results screen, a share card that is still being prepared carries on after the player has moved elsewhere. If the player taps share and then quickly starts a new game, participates, or opens the rankings or the details, the share intent can still arrive and interrupt what they are now doing, possibly a running question. Leaving the results through any of those four buttons should abandon a share that has not been published yet. Sharing twice in a row must keep only the newest share, as it does today, and opening the gifts must not affect a pending share.

The share work is started by `shareResults`, which cancels `job` if there is one and then launches `shareResult` in `scope` on `Dispatchers.Main`. The result is published through `shareIntents`, which the class itself never posts to. Within these lines, only two things stop a share that is under way: a second call to `shareResults`, or the end of the base scope. Nothing ties the share to the screen it was requested from.

The click callbacks show the other half of the problem. `onNewGameClicked`, `onParticipateClicked`, `onSeeRankingsClicked` and `onSeeDetailsClicked` each send one intent to the store and do nothing else. The view model therefore knows exactly when the player asks to go elsewhere, but it never uses that moment to stop the share. The existing comment even says that a callback only forwards a single intent, so this is how the code is designed and not a slip in one callback.

Take a concrete sequence. The player taps share, `shareResults` runs, and `job` holds an active coroutine. Before it finishes, the player taps the new game button. Under the present lines, `onNewGameClicked` sends `StartNewGame` and `job` stays active, so the card is completed and its `Intent` reaches `shareIntents` while the new game is loading or already showing a question. With the new lines, the same tap first cancels the active job and sets `job` to null, and only then sends `StartNewGame`, so a share that is still suspended never gets to publish.

A second sequence shows what has to stay the same. The player taps share twice, so `shareResults` is called with results A and then with results B. Today the job for A is cancelled and the job for B takes its place. With the new lines, the second call goes through `cancelShare`, which cancels the job for A, and then assigns the job for B. The outcome is the same: only B is still being built.

I want the cancellation in the callbacks and not in a check on the store's scene. A check on the scene would cover a new game, but opening the rankings or the details probably navigates without changing the scene, so a scene check would miss those two. It would also make the flow that maps states start cancelling jobs for each collector, which is a side effect in a place that should only build models. The four callbacks are the points where the player's decision is known, and they treat all four buttons alike.

The remaining three callbacks beside them should not cancel anything. `onShareClicked` asks for a share, and `shareResults` already replaces an older one when the request comes back. `onGiftsClicked` opens a gifts window, which most likely appears over the same results, so the player has not abandoned the share. `onPlayInGiftsPopupClicked` sends the answer of the gifts popup, and I see no reason to connect it with a share either.

There is a language constraint on how the callbacks reach the job. They are property initializers, and `job` is declared at the very end of the class. Kotlin rejects a lambda in an initializer that reads a property declared further down, because that property is not yet initialized there. A member function has no such restriction, so a small private `cancelShare` solves this without moving the declaration of `job`. It also gives `shareResults` and the callbacks one common way to drop a share. A helper that sends the intent as well would be shorter, but `store` is a plain constructor parameter, which initializers can use and member functions cannot, so each callback keeps its own `store.proceed` call.

The order inside each callback matters a little. Cancelling first means that the old share is already dropped when the store starts to react to the intent. The `store.proceed` call stays the last expression of each lambda, so the type of the callback does not change and the cells that receive it need no adjustment.

Several edge cases are harmless. If the player never shared anything, `job` is null and `cancelShare` does nothing. If the share has already finished, cancelling a completed job has no effect, and an intent that was already published stays published. Setting `job` to null after cancelling only releases the reference, and the comment on `job` has to mention this second reason for it being null.

Two limits remain. Cancellation in coroutines is cooperative, so the fix relies on `shareResult` suspending in the launched coroutine between building the card and publishing it. It receives the whole view model, which exposes `bgDispatcher`, so it probably switches dispatchers and would notice the cancellation on return, but that is worth checking. Also, the fragment calls `shareResults` when the store's share event arrives, so leaving in the short moment between the tap and that event is not covered, because no job exists yet at that point.

The signature of `shareResults` stays as it is, so the fragment's call with `event.results` keeps working. Several comments do need to change. The overview at the top says that the callbacks only send an intent, and the comment on the callbacks says the same, which becomes false for four of them. The comments on `shareIntents`, `shareResults` and `job` should also say that a share can now be dropped by leaving the results.

A test should hold the share in a suspended state, invoke one of the four callbacks, then let the share continue, and assert that `shareIntents` receives nothing while the store still receives exactly the expected intent. The same test with the gifts callback should see the share published. A further case calls `shareResults` twice and expects only the second result. A final case invokes the new game callback without any share and checks that only `StartNewGame` is sent.

@@ -4,8 +4,10 @@
  * uiStates pairs it with a Scene, building the cell lists for the results and gifts-popup scenes.
  * Then toState folds that pair into a State made of fixed Screen parts and one Content variant,
  * and stateFlow exposes the result. The click callbacks held in those cells, and
- * onGiftsPopupClosed, only send an intent, so whatever they change comes back as a new store state
- * along the same path. Sharing is the exception: it runs as a job on the main dispatcher.
+ * onGiftsPopupClosed, send an intent, so whatever they change in the store comes back as a new
+ * store state along the same path. Sharing is the exception: it runs as a job on the main
+ * dispatcher, outside the store, and the callbacks that lead away from the results cancel that job
+ * before they send their intent.
  */
 package com.galvimex.trivia2.features.questions.ui
 
@@ -65,16 +67,24 @@
 
     /**
      * The click callbacks are fields rather than lambdas written in place, so every cell rebuilt
-     * for a new state gets the same function instances; each one only forwards a single intent to
-     * the store and never reads the current state.
+     * for a new state gets the same function instances; each one forwards a single intent to the
+     * store and never reads the current state.
+     *
+     * The four that lead away from the results (details, rankings, new game and participate) first
+     * drop a share card still being built, so that its intent does not interrupt whatever the
+     * player has moved on to. Share and gifts leave it alone: shareResults replaces an older card
+     * by itself, and opening the gifts does not abandon the results.
      */
     private val onSeeDetailsClicked = {
+        cancelShare()
         store.proceed(QuestionsFeature.Intent.SeeDetails)
     }
     private val onSeeRankingsClicked = {
+        cancelShare()
         store.proceed(QuestionsFeature.Intent.NavigateToRanking)
     }
     private val onNewGameClicked = {
+        cancelShare()
         store.proceed(QuestionsFeature.Intent.StartNewGame)
     }
     private val onShareClicked = {
@@ -84,6 +94,7 @@
         store.proceed(QuestionsFeature.Intent.OpenGiftsWindow(entity))
     }
     private val onParticipateClicked = {
+        cancelShare()
         store.proceed(QuestionsFeature.Intent.Participate)
     }
     private val onPlayInGiftsPopupClicked = { checked: Boolean ->
@@ -92,7 +103,8 @@
 
     /**
      * Public output for share intents; the class itself never posts to it, but shareResult
-     * receives the whole view model and so can reach it.
+     * receives the whole view model and so can reach it. A share dropped before its card is ready,
+     * by a newer share or by leaving the results, is not meant to post anything here.
      */
     val shareIntents = MutableLiveValue<Intent>()
 
@@ -477,19 +489,31 @@
 
     /**
      * Builds the share card of the results and publishes its intent to shareIntents; a new share
-     * replaces one still being built.
+     * replaces one still being built, and leaving the results through one of their buttons drops
+     * it.
      */
     fun shareResults(results: TriviaQuestionsResultsEntity) {
         // Cancels the previous share job before starting the next, so at most one runs at a time;
         // the new job runs in the base scope on the main dispatcher and is cancelled along with
         // that scope.
+        cancelShare()
+        job = scope.launch(Dispatchers.Main) { shareResult(this@QuestionsViewModel, results) }
+    }
+
+    /**
+     * Drops the share card still being built, if there is one; an intent that has already been
+     * published is not taken back. The click callbacks need this function because they are
+     * initialized before job and so cannot refer to it directly.
+     */
+    private fun cancelShare() {
         job?.cancel()
-        job = scope.launch(Dispatchers.Main) { shareResult(this@QuestionsViewModel, results) }
-    }
-
-    /**
-     * Last share job, null until the first shareResults call; it is never cleared when the job
-     * completes, so a later cancel may hit a finished job, which has no effect.
+        job = null
+    }
+
+    /**
+     * Last share job, null until the first shareResults call and again after cancelShare; it is
+     * not cleared when the job completes, so cancelShare may hit a finished job, which has no
+     * effect.
      */
     private var job: Job? = null
 }
